A Listen record carries a cities string next to its single city key, but it is only an opaque text. No constructor accepts it, so a complete record cannot be built in one call. Nothing reads it as city keys, adds or drops a city, or answers whether the record applies to a given city. Every caller has to split and rebuild the string on its own. The record should be able to take its cities at construction, expose them as keys, edit them without duplicates, and say whether it serves a city through either its own city key or that list.

Today the class stores the extra cities for a listen record in `listen_citys`. The only way in is the setter and the only way out is the getter. The field comment says outright that no constructor sets it, and the comment inside `toString` repeats that it shows null unless the setter was used. Everything else in the record has a typed key: `province_id`, `city_id`, `grade_id`, `publish_id` and `subject_id` are ints defaulting to 1. The cities, which are plainly also city keys, are kept as free text with no helper at all. That is the gap. The record knows its one city as an int and its other cities only as a string nobody interprets.

Two needs follow from that. A caller that has all the data, including the cities, has to call the ten-argument constructor and then the setter as a separate step. More importantly, a caller that wants to know whether a listen record applies to, say, city 7 has to parse the string itself, and also remember to check `city_id`. That logic belongs with the record, because only the record knows that its coverage is its own city key plus the list.

I need a format to interpret. I take the string to be city keys separated by commas, like "3,7,12". That is the natural reading of a plural name next to an int key. I keep the separator in one private static constant rather than scattering a literal comma. A static field does not take part in Java serialization, so adding it leaves the serialized form of Listen as it is. The stored string itself is not changed in shape. The getter and setter keep returning and storing exactly what they do now, so anything that persists the raw text keeps working.

For construction I add an eleven-argument constructor. It takes the same ten arguments in the same order as the existing full constructor, with the cities string last, and it delegates to that constructor. Keeping the order identical matters. The comment on the ten-argument constructor already warns that Listen's int order differs from Book's and that a positional mix-up compiles but stores the wrong keys. Inventing yet another order would make that worse. Appending one String at the end cannot be confused with any existing overload, because no current constructor ends in two Strings after an int.

For reading, I add a method that returns the city keys as a `List<Integer>` in stored order. It is lenient on purpose. Entries are trimmed, blank entries are skipped, and entries that are not integers are skipped rather than failing the whole record. A null string gives an empty list. The list is a fresh `ArrayList` on each call, so a caller that modifies it does not silently change the record. Returning a live view would make the string and the list drift apart.

For editing, I add one method that appends a city key and one that removes one. Adding skips keys already present, so repeated calls do not grow the string. It leaves existing text untouched and just appends the separator and the key. If the string is null or blank, it becomes the key alone rather than starting with a comma. Removing returns early when the key is not present, so a no-op removal does not rewrite the caller's text. When it does remove, it rebuilds the string from the parsed keys. That normalises spacing and drops junk entries, which I document. If nothing remains, the field goes back to null, the same state a freshly constructed record has.

For querying, there are two methods. One only asks whether the key is in the list. The other answers the question callers really have: whether the record serves a city, which is true when `city_id` equals it or the list contains it. I keep them separate because the first is what the add and remove methods need internally. Folding `city_id` into it would make `addListen_city(city_id)` silently refuse to record the primary city in the list.

One naming concern shapes all of this. The class is a bean with get/set pairs, and it is quite possibly handed to an introspection-based mapper or JSON writer. A new method named `getSomething` or `isSomething` would show up there as a new property and change the output. So none of the new methods uses a get or is prefix: `parseListen_citys`, `hasListen_city`, `addListen_city`, `removeListen_city` and `servesCity`. Where it fits, I keep the file's own underscore style around the `listen_citys` stem, so readers see which field they work on.

An alternative the code suggests is to change `listen_citys` into a `List<Integer>` field, or to keep a parsed cache next to the string. Both are worse here. Changing the field type alters the serialized form and the getter's return type, which callers and stored data probably rely on. A cache would go stale whenever `setListen_citys` is called and would need its own invalidation. Parsing on demand is cheap for a short list and always agrees with the string.

Comments have to follow. The class header should say what the cities string holds and that the record can query it. The field comment saying no constructor sets it becomes false, so it should name the new constructor and the add method as the other ways it gets a value. The comment in `toString` saying the constructors never set the field is also false now and needs the same correction. `toString` itself stays as it is; it still prints the raw string.

Take a record with `city_id` at its default of 1 and `listen_citys` set to "3, 7,,x,12". Today the only answer available is that string. With the new lines, `parseListen_citys()` gives [3, 7, 12]. `servesCity(7)` is true through the list, `servesCity(1)` is true through `city_id`, and `servesCity(5)` is false. `addListen_city(7)` leaves the string unchanged. `addListen_city(9)` makes it "3, 7,,x,12,9". A following `removeListen_city(7)` rebuilds it as "3,12,9". `removeListen_city(5)` on that result leaves it as it is.

Now take a record built with the three-argument constructor. `listen_citys` is null, so parsing gives an empty list and `servesCity(1)` is true only because of the default `city_id`. `addListen_city(4)` turns the null into "4". `removeListen_city(4)` returns it to null.

A test should pin these cases down. Parsing handles null, blank, whitespace and non-numeric entries. Adding is idempotent and handles a null or blank start. Removal of an absent key leaves the text byte for byte. Removal of the last key restores null. `servesCity` accepts either source. The eleven-argument constructor stores every other field exactly as the ten-argument one does. A serialization round trip should also show that the cities string survives unchanged.

@@ -3,15 +3,24 @@
  * subject), links, a description, a backup note and a cities string. Like Book, it is a
  * serializable bean whose keys default to 1, so a partly built record never holds 0 in them. The
  * constructors fill different subsets, and the setters complete the rest. toString prints every
- * field, including listen_citys.
+ * field, including listen_citys. listen_citys holds extra city keys separated by commas; the
+ * record can read them as keys, add or drop one, and say whether it serves a given city through
+ * city_id or that list.
  */
 package com.talmetra.scanner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Listen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between city keys in listen_citys, as in "3,7,12".
+	 */
+	private static final String CITY_SEPARATOR = ",";
 
 	private int listen_id;
 	private String listen_name;
@@ -30,7 +39,8 @@
 	private String listen_bak;
 	
 	/**
-	 * No constructor sets this, so it is null until setListen_citys is called.
+	 * City keys separated by commas. Only the eleven-argument constructor sets this, so it is null
+	 * until that constructor, setListen_citys or addListen_city gives it a value.
 	 */
 	private String listen_citys;
 
@@ -61,6 +71,20 @@
 	}
 
 	/**
+	 * Same arguments in the same order as the ten-argument constructor, with the cities string
+	 * last, so a complete record including the extra cities it serves is built in one call.
+	 */
+	public Listen(String listen_name, int province_id, int city_id,
+			int grade_id, int publish_id, String listen_url,
+			String listen_image_url, String listen_info, int subject_id,
+			String listen_bak, String listen_citys) {
+		this(listen_name, province_id, city_id, grade_id, publish_id,
+				listen_url, listen_image_url, listen_info, subject_id,
+				listen_bak);
+		this.listen_citys = listen_citys;
+	}
+
+	/**
 	 * Only the name, publisher key and link are given; listen_id stays 0 and the other keys stay
 	 * 1.
 	 */
@@ -167,10 +191,87 @@
 		this.listen_citys = listen_citys;
 	}
 
+	/**
+	 * Returns the city keys held in listen_citys, in stored order. Entries are trimmed; blank and
+	 * non-numeric entries are skipped, and a null string gives an empty list. The list is a fresh
+	 * copy, so changing it does not change this record.
+	 */
+	public List<Integer> parseListen_citys() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (listen_citys == null) {
+			return ids;
+		}
+		for (String part : listen_citys.split(CITY_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a city key; skip it rather than fail the whole record.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the city key is in listen_citys. city_id is not consulted here; see servesCity.
+	 */
+	public boolean hasListen_city(int cityId) {
+		return parseListen_citys().contains(Integer.valueOf(cityId));
+	}
+
+	/**
+	 * Whether this record applies to the city, either as its own city_id or through
+	 * listen_citys.
+	 */
+	public boolean servesCity(int cityId) {
+		return city_id == cityId || hasListen_city(cityId);
+	}
+
+	/**
+	 * Appends the city key to listen_citys unless it is already listed. Existing text is kept as
+	 * it is; a null or blank string becomes the key alone.
+	 */
+	public void addListen_city(int cityId) {
+		if (hasListen_city(cityId)) {
+			return;
+		}
+		if (listen_citys == null || listen_citys.trim().length() == 0) {
+			listen_citys = String.valueOf(cityId);
+		} else {
+			listen_citys = listen_citys + CITY_SEPARATOR + cityId;
+		}
+	}
+
+	/**
+	 * Drops the city key from listen_citys. If the key is not listed, nothing changes. Otherwise
+	 * the string is rebuilt from the remaining keys, without spaces or entries that are not keys,
+	 * and becomes null when no key is left.
+	 */
+	public void removeListen_city(int cityId) {
+		if (!hasListen_city(cityId)) {
+			return;
+		}
+		StringBuilder rebuilt = new StringBuilder();
+		for (Integer id : parseListen_citys()) {
+			if (id.intValue() == cityId) {
+				continue;
+			}
+			if (rebuilt.length() > 0) {
+				rebuilt.append(CITY_SEPARATOR);
+			}
+			rebuilt.append(id);
+		}
+		listen_citys = rebuilt.length() == 0 ? null : rebuilt.toString();
+	}
+
 	@Override
 	public String toString() {
-		// The output ends with listen_citys, which the constructors never set, so it shows null
-		// unless the setter was used.
+		// The output ends with the raw listen_citys string, which only the eleven-argument
+		// constructor sets, so it shows null unless that constructor, the setter or
+		// addListen_city was used.
 		return "Listen [listen_id=" + listen_id + ", listen_name=" + listen_name
 				+ ", province_id=" + province_id + ", city_id=" + city_id
 				+ ", grade_id=" + grade_id + ", publish_id=" + publish_id
